The two room-list requests in LiverRankModelImpl each carry their own copy of the same anonymous callback. The error forwarding and the empty start/end handlers are identical, and the success paths differ only in whether an empty list is dropped. Any fix to how results reach the listener has to be made twice and can drift. One shared callback is wanted, with each request's current behaviour kept exactly.

Both `getVipRoom` and `getCastRoomList` end in `.execute(new SStarRequestListener<List<CastRoom>>() { ... })`. The two bodies are almost copies. Each `onFailure` checks `getListener()` for null and forwards `code`, `message` and `error` to `onError`. Each `onStart` and `onEnd` is empty. Each `onSuccess` checks the listener for null and then calls `onGetCastRoomSuccess`. The only real difference is that the category request first reads `bean.getData()` and calls back only when `list!=null && list.size()>0`, while the VIP request passes the data through unchecked. All the rest is copied, so a change to how failures or progress reach the listener has to be made twice.

I want one private method in the model that returns the callback, with a `final boolean dropEmpty` parameter that chooses between the two success behaviours. Each request then ends in `.execute(castRoomListener(false))` or `.execute(castRoomListener(true))`. A factory method that returns an anonymous `SStarRequestListener` keeps the same construction both requests already use, so it compiles whether that type is an interface or an abstract class. A named abstract inner class would have to assume one or the other. I also considered having each request keep its own `onSuccess` and share only the failure and no-op methods through a base class. That still repeats the null check on the listener and saves less. The flag is the honest description of the one difference. The `final` on the parameter keeps it capturable by the anonymous class on older Java levels.

Behaviour has to stay exactly as it is. With `dropEmpty` false, the condition `!dropEmpty || (list != null && list.size() > 0)` is always true, so the VIP path still hands over whatever `getData` returns, including null or an empty list. With `dropEmpty` true, it reduces to the old check, so the category path still stays silent on a null or empty list. The null check on `getListener()` stays in every callback, and `onStart`/`onEnd` still forward nothing. The request builders themselves, meaning URLs, parameters, tag and type token, stay unchanged. The comments that explained the null check, the unchecked VIP data, the dropped empty lists and the silent start/end move onto the shared method, reworded so they stay true of it. The class's public methods keep their signatures, so the activity's calls to `getVipRoom()` and `getCastRoomList(category)` are untouched.

Some examples. Suppose a VIP reply has data that is an empty list. Today `onGetCastRoomSuccess` receives the empty list, and after the change `castRoomListener(false)` still delivers it. Suppose a category reply has an empty list. Today nothing is called because `size()>0` fails. After the change `dropEmpty` is true and the list fails the same test, so again nothing is called. A category reply with three rooms reaches `onGetCastRoomSuccess` with those three rooms in both versions. A failure with code 500 reaches `onError(500, message, error)` in both versions.

A test should drive each public method with a stubbed reply. It should pin down that the VIP request delivers null and empty data, that the category request drops both and delivers a non-empty list, and that failures are forwarded for both. It should also pin down that a null listener causes no exception in any callback.

@@ -51,39 +51,7 @@
                 .addParamsSource()
                 .addParamsSession()
                 .build()
-                .execute(new SStarRequestListener<List<CastRoom>>() {
-
-                    @Override
-                    public void onSuccess(BaseBean<List<CastRoom>> bean) {
-                        // The listener is checked in every callback because getListener() can
-                        // return null; without the check a null listener would throw
-                        // NullPointerException here.
-                        if (getListener() != null) {
-                            // The data goes through with no null or empty check, unlike
-                            // getCastRoomList, so the listener receives whatever getData returns.
-                            getListener().onGetCastRoomSuccess(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, message, error);
-                        }
-                    }
-
-                    // onStart and onEnd forward nothing in either request, so the listener gets no
-                    // progress notice for room lists.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+                .execute(castRoomListener(false));
     }
 
     /**
@@ -104,37 +72,49 @@
                 .addParamsIP()
                 .addParamsSource()
                 .build()
-                .execute(new SStarRequestListener<List<CastRoom>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<CastRoom>> bean) {
+                .execute(castRoomListener(true));
+    }
 
-                        if (getListener() != null){
-                            List<CastRoom> list=bean.getData();
-                            // A null or empty list is dropped with no callback, so on such a reply
-                            // the listener hears neither success nor error; for example, data of
-                            // size 0 fails size()>0 and nothing is called.
-                            if(list!=null && list.size()>0){
-                                getListener().onGetCastRoomSuccess(list);
-                            }
-                        }
+    /**
+     * Builds the callback shared by both room-list requests. Errors always go to onError;
+     * onStart and onEnd forward nothing, so the listener gets no progress notice for room lists.
+     *
+     * @param dropEmpty true to drop a null or empty list without any callback
+     */
+    private SStarRequestListener<List<CastRoom>> castRoomListener(final boolean dropEmpty) {
+        return new SStarRequestListener<List<CastRoom>>() {
+            @Override
+            public void onSuccess(BaseBean<List<CastRoom>> bean) {
+                // The listener is checked in every callback because getListener() can
+                // return null; without the check a null listener would throw
+                // NullPointerException here.
+                if (getListener() != null) {
+                    List<CastRoom> list = bean.getData();
+                    // With dropEmpty a null or empty list is dropped with no callback, so the
+                    // listener hears neither success nor error; without it the listener
+                    // receives whatever getData returns.
+                    if (!dropEmpty || (list != null && list.size() > 0)) {
+                        getListener().onGetCastRoomSuccess(list);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Integer code, String message, VolleyError error) {
-                        if (getListener() != null) {
-                            getListener().onError(code, message, error);
-                        }
-                    }
+            @Override
+            public void onFailure(Integer code, String message, VolleyError error) {
+                if (getListener() != null) {
+                    getListener().onError(code, message, error);
+                }
+            }
 
-                    @Override
-                    public void onStart() {
+            @Override
+            public void onStart() {
 
-                    }
+            }
 
-                    @Override
-                    public void onEnd() {
+            @Override
+            public void onEnd() {
 
-                    }
-                });
+            }
+        };
     }
 }
